The tamper checks in the XAdES validation tests are narrow and partly fragile. The signature-value alteration overwrites the first eight base64 characters with "AAAAAAAA". Alterations go through String.replace, which quietly changes every occurrence of its target. Several tamper paths have no coverage: detached data that resolves but differs, a change inside the signed properties, a broken signature value seen by the time-stamp imprints or under LONG_TERM, and most alterations under WITH_TIME. I want each alteration to provably change exactly one intended place, and these cases to be covered, so that a validator that misses tampering fails a test.

The test class builds signatures with XAdESFixture, alters the resulting XML as text, and asserts a status or sub-status. The alterations are the weakest part. envelopedSignatureAndItsAlterations swaps "hello" for "hallo" with xml.replace. It then takes the text right after "<SignatureValue>", cuts its first eight characters, and replaces that substring everywhere with "AAAAAAAA". timeStampImprints and longTermValidationThroughTheArchiveTimeStamp both insert a space through xml.replace("<xades:CRLValues>", "<xades:CRLValues> ").

String.replace has two properties that make these alterations imprecise. It replaces every occurrence, so a target that occurs twice alters places the comment does not describe. It is also silently a no-op when the target is missing or equals its replacement. The signature-value case shows the second problem. If a signature's base64 starts with "AAAAAAAA", then value.substring(0, 8) is "AAAAAAAA" and the replacement changes nothing. The signature would still verify and the SIG_CRYPTO_FAILURE assertion would fail for a reason unrelated to the validator. The fixture generates a fresh signature each run, so this is rare, but it is a real hole. The same eight characters could also appear elsewhere in the document, in which case they get replaced there too.

My fix for the text alterations is a small helper, tamper. It finds the target, asserts it is present, asserts it does not occur a second time, asserts the replacement differs from the target, and splices the replacement in at that single position. Each alteration then carries its own precondition, and a failed tamper shows up as a clear assertion about the marker rather than a confusing status mismatch. Take "hello" → "hallo" on the enveloped signature as an example. Today the test passes as long as "hello" appears at least once. With tamper it additionally demands that "hello" appears exactly once, which is what the comment about R1's digest assumes.

For the signature value I prefer a dedicated helper, breakSignatureValue, over pushing eight characters through tamper. It locates "<SignatureValue>" and asserts it exists, so the old silent index of -1 plus 16 cannot happen. It skips any whitespace a serializer might put before the base64, then changes exactly that one character by position. The new character is 'B' if the old one was 'A' and 'A' otherwise, so the result always differs. Suppose the value starts "MIIB…": the old code wrote "AAAAAAAA…", and the new code writes "AIIB…". Suppose it starts "AAAAAAAA…": the old code changed nothing, and the new code writes "BAAAAAAA…". Splicing by position also means a lookalike substring elsewhere in the XML can never be touched. The comment explaining the 16 moves into that helper, because the test body no longer does the arithmetic.

The coverage gaps are the larger part of the work. Apart from the CRLValues alteration under LONG_TERM, alterations are checked only under BASIC, yet WITH_TIME is the level most other tests use. Both the altered enveloped text and the broken signature value should be rejected under WITH_TIME with the same sub-statuses, HASH_FAILURE and SIG_CRYPTO_FAILURE. A time-aware validation that somehow let a time-stamp compensate for a broken reference would be exactly the bug worth catching.

The detached test only proves that an empty base path gives SIGNED_DATA_NOT_FOUND. It never covers data that resolves but has been changed, which is the realistic attack on a detached signature. I add a helper, alteredCopy, that creates a named directory under XAdESFixture.DIR. It copies DIR's data.txt into it with REPLACE_EXISTING and then appends a single space byte, so the content always differs from the signed one. Pointing the base path at that directory should give HASH_FAILURE under BASIC and WITH_TIME. The helper uses a directory called "altered" rather than reusing "elsewhere". This matters because "elsewhere" must stay empty for the not-found check, and mkdir leaves an existing directory in place between runs. REPLACE_EXISTING together with the append keeps repeated runs deterministic. This relies on the fixture writing data.txt into DIR for detached signatures, which the existing comment about the base path strongly suggests.

Nothing currently shows that the signed properties are protected. badCertDigest changes what the fixture signs, which is a different thing from altering signed bytes afterwards. I add signedPropertiesAreCoveredByTheSignature. It finds the opening tag of xades:SignedSignatureProperties and inserts a space right after its closing '>'. Whitespace text nodes survive canonicalization, so the SignedProperties reference digest changes while the enveloped data stays intact. I search for the tag prefix and then the next '>' instead of a literal "<xades:SignedSignatureProperties>", so an Id attribute on the element does not break the locator. The xades prefix matches the one the CRLValues alteration already relies on. The sub-status is probably HASH_FAILURE, the same as any other reference mismatch, under both levels.

In timeStampImprints the existing case shows that touching CRLValues breaks only the archive imprint. The complementary case is missing: a broken signature value should break both the SignatureTimeStamp, whose imprint is the canonical ds:SignatureValue, and the ArchiveTimeStamp, which also covers SignatureValue. The content time-stamps should still verify, because they only cover the referenced data. This matches the imprint description in the Javadoc above the test, and it pins the boundary between the imprints from the other side. The wrapper parses without validating, so doTimeStampHashValidation reports each imprint on its own.

In the long-term test I also switch the CRLValues alteration to tamper. I add a LONG_TERM validation of the archived signature with a broken signature value. An archive time-stamp giving proof of existence must not rescue a signature whose value no longer verifies, so the expected sub-status is SIG_CRYPTO_FAILURE. The archive imprint is broken as well in that case. I expect the validator to report the cryptographic failure, but that ordering still has to be confirmed when the test runs.

I considered making the existing string replacements stricter in place, for example asserting xml.contains(...) before each replace. That would still allow multiple replacements, and it would spread the same guard across every test. One helper states the rule once. I also considered a separate test isolating content time-stamp failures on altered detached data. The wrapper is constructed with a null second argument, though, and I cannot be sure it would resolve data.txt through the configured base path. Validation itself would report the reference HASH_FAILURE first anyway, so such a test would not isolate anything. I leave it out.

No existing assertion is dropped or weakened. Every earlier expectation still stands, now with stronger preconditions on the alteration that feeds it. The new imports are java.nio.file.Files, Path, StandardCopyOption and StandardOpenOption, all standard library. The @Before method already restores the base path to DIR with no forbidden algorithms, so configuring "altered" inside one test cannot leak into another.

A test of this kind should pin down several things. An alteration that does not change the XML fails loudly. An alteration that would hit more than one place fails loudly. Each tamper path maps to its specific sub-status under every validation level it is exercised at. For the imprints, each time-stamp breaks exactly when the bytes it covers change, and no other time.

@@ -20,6 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 import org.junit.Before;
@@ -44,12 +48,13 @@
 		assertEquals(TOTAL_PASSED, XAdESFixture.validate(xml, BASIC).getStatus());
 		assertEquals(TOTAL_PASSED, XAdESFixture.validate(xml, WITH_TIME).getStatus());
 		// Changing the enveloped text changes R1's digest, so the references no longer match.
-		assertEquals(HASH_FAILURE, XAdESFixture.validate(xml.replace("hello", "hallo"), BASIC).getSubStatus());
-		// 16 is the length of "<SignatureValue>", so value starts at the base64 signature;
-		// overwriting its first eight characters keeps the references intact but breaks the RSA
-		// check.
-		String value = xml.substring(xml.indexOf("<SignatureValue>") + 16);
-		assertEquals(SIG_CRYPTO_FAILURE, XAdESFixture.validate(xml.replace(value.substring(0, 8), "AAAAAAAA"), BASIC).getSubStatus());
+		String text = tamper(xml, "hello", "hallo");
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(text, BASIC).getSubStatus());
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(text, WITH_TIME).getSubStatus());
+		// A changed signature value keeps the references intact but breaks the RSA check.
+		String value = breakSignatureValue(xml);
+		assertEquals(SIG_CRYPTO_FAILURE, XAdESFixture.validate(value, BASIC).getSubStatus());
+		assertEquals(SIG_CRYPTO_FAILURE, XAdESFixture.validate(value, WITH_TIME).getSubStatus());
 	}
 
 	@Test
@@ -62,6 +67,23 @@
 		// The empty directory becomes the base path, so data.txt cannot be resolved.
 		XAdESFixture.configure(elsewhere, null);
 		assertEquals(SIGNED_DATA_NOT_FOUND, XAdESFixture.validate(xml, BASIC).getSubStatus());
+		// A data.txt that resolves but differs by one byte is found and then fails its digest.
+		XAdESFixture.configure(alteredCopy("altered"), null);
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(xml, BASIC).getSubStatus());
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(xml, WITH_TIME).getSubStatus());
+	}
+
+	@Test
+	public void signedPropertiesAreCoveredByTheSignature() throws Exception {
+		String xml = fixture.build();
+		// Whitespace right after the opening tag survives canonicalization, so it changes the
+		// digest of the SignedProperties reference while the enveloped data stays untouched.
+		int open = xml.indexOf("<xades:SignedSignatureProperties");
+		assertTrue("missing: <xades:SignedSignatureProperties", open >= 0);
+		int end = xml.indexOf('>', open) + 1;
+		String altered = xml.substring(0, end) + " " + xml.substring(end);
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(altered, BASIC).getSubStatus());
+		assertEquals(HASH_FAILURE, XAdESFixture.validate(altered, WITH_TIME).getSubStatus());
 	}
 
 	@Test
@@ -133,9 +155,17 @@
 
 		// A space inside CRLValues changes only bytes that the archive time-stamp covers, so the
 		// signature time-stamp still verifies and the archive one does not.
-		wrapper = wrapper(xml.replace("<xades:CRLValues>", "<xades:CRLValues> "));
+		wrapper = wrapper(tamper(xml, "<xades:CRLValues>", "<xades:CRLValues> "));
 		stamps = (XAdESTimeStamps) wrapper.getTimeStamps();
 		assertTrue(wrapper.doTimeStampHashValidation(stamps.getSignatureTimeStamps().iterator().next()));
+		assertFalse(wrapper.doTimeStampHashValidation(stamps.getArchiveTimeStamps().iterator().next()));
+
+		// A changed signature value breaks both imprints that cover it, while the content
+		// time-stamps, which only cover data.txt, still verify.
+		wrapper = wrapper(breakSignatureValue(xml));
+		stamps = (XAdESTimeStamps) wrapper.getTimeStamps();
+		for (TimeStamp ts : wrapper.getContentTimeStamp()) assertTrue(wrapper.doTimeStampHashValidation(ts));
+		assertFalse(wrapper.doTimeStampHashValidation(stamps.getSignatureTimeStamps().iterator().next()));
 		assertFalse(wrapper.doTimeStampHashValidation(stamps.getArchiveTimeStamps().iterator().next()));
 	}
 
@@ -155,7 +185,9 @@
 		assertEquals(TOTAL_PASSED, XAdESFixture.validate(xml, LONG_TERM).getStatus());
 		// Breaking the archive imprint removes that proof, and the result falls back to
 		// REVOKED_NO_POE.
-		assertEquals(REVOKED_NO_POE, XAdESFixture.validate(xml.replace("<xades:CRLValues>", "<xades:CRLValues> "), LONG_TERM).getSubStatus());
+		assertEquals(REVOKED_NO_POE, XAdESFixture.validate(tamper(xml, "<xades:CRLValues>", "<xades:CRLValues> "), LONG_TERM).getSubStatus());
+		// No proof of existence rescues a signature value that no longer verifies.
+		assertEquals(SIG_CRYPTO_FAILURE, XAdESFixture.validate(breakSignatureValue(xml), LONG_TERM).getSubStatus());
 	}
 
 	/**
@@ -164,4 +196,45 @@
 	private static XAdESSignatureWrapper wrapper(String xml) throws Exception {
 		return new XAdESSignatureWrapper(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
 	}
+
+	/**
+	 * Replaces the single occurrence of target, failing if it is missing or repeated or if the
+	 * replacement equals it, so that an alteration never silently leaves the XML unchanged or hits
+	 * more than the intended place.
+	 */
+	private static String tamper(String xml, String target, String replacement) {
+		int at = xml.indexOf(target);
+		assertTrue("missing: " + target, at >= 0);
+		assertEquals("repeated: " + target, -1, xml.indexOf(target, at + 1));
+		assertFalse("no change: " + target, target.equals(replacement));
+		return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+	}
+
+	/**
+	 * Changes the first base64 character of ds:SignatureValue to a different one, which keeps the
+	 * references intact but breaks the RSA check. The new character always differs from the old
+	 * one, so the alteration cannot come out as a no-op.
+	 */
+	private static String breakSignatureValue(String xml) {
+		int start = xml.indexOf("<SignatureValue>");
+		assertTrue("missing: <SignatureValue>", start >= 0);
+		// 16 is the length of "<SignatureValue>", so start moves to the base64 signature.
+		start += 16;
+		while (Character.isWhitespace(xml.charAt(start))) start++;
+		char first = xml.charAt(start);
+		return xml.substring(0, start) + (first == 'A' ? 'B' : 'A') + xml.substring(start + 1);
+	}
+
+	/**
+	 * Creates a directory under the fixture's directory holding data.txt with one extra byte, so
+	 * that it resolves like the original but no longer matches the signed digest.
+	 */
+	private static File alteredCopy(String name) throws Exception {
+		File dir = new File(XAdESFixture.DIR, name);
+		dir.mkdir();
+		Path copy = new File(dir, "data.txt").toPath();
+		Files.copy(new File(XAdESFixture.DIR, "data.txt").toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+		Files.write(copy, new byte[] { ' ' }, StandardOpenOption.APPEND);
+		return dir;
+	}
 }
